The notification tests mostly trust the on-screen messages and rarely check what the list actually shows. A date search is judged only by its "N adet bildirim bulundu." text. Nobody checks that clearing the search box brings every row back, or that a search with no match empties the list. The 182-day limit is tried only on the own-notification screen, never on the assigned one. I want these tests to check the rows that are really shown, so a screen that prints the right count over stale or wrong rows fails the test.

The test class drives two screens opened from menu cards 0 and 1. Each test waits for the count message before it acts. After that, most checks are either a `gorunur` on a message or a `contains` on the joined row texts that `liste(ekran)` builds. Only the first test counts rows, and it does so on a local `ListView` variable through `liste.getAdapter().getCount()`. It does this right after setting the query to "REÇETE" and then "1001".

The gap is clearest in the date searches. `tarihAraligiEnFazla182Gun` stops at `gorunur(ekran, "4 adet bildirim bulundu.")`. `turVeDurumFiltresiServiseGiderVeUygulanir` checks that 1005 and "Durum: Kapalı" appear, but never that anything else has gone. A screen could print a correct message over a list that still holds the old seven-day rows plus the new ones, and both tests would pass. The refused 183-day search has the opposite gap. Nothing says the list is left alone when the range is rejected.

The search box has a similar gap. The first test narrows the list twice but never widens it. Clearing the box is the most common thing a user does after filtering, and whether it restores the full list is never checked. A query that matches nothing is never tried either, so an empty result is untested.

The assigned screen is opened from card 1 and uses the same `lstBildirimlerim` list id. Its test covers only the default list, one search box filter and opening one notification. The 182-day limit and its refusal message are checked only on card 0. The assigned screen probably shares the date panel and the search button, since it reuses the list id, so the same limit is expected there. Today nothing would notice if it were missing.

First I need one way to read the shown row count that works on either screen without a local `ListView`. I will add a small static helper next to `liste(ekran)`. It finds `lstBildirimlerim` and returns its adapter count, the same call the first test already makes, so it adds no new API. The existing asserts in the first test keep their local variable. I only use the helper where no such variable exists.

I considered a bigger change, such as a helper that clicks `btnBildirimlerimAra` or a general "search and wait" method. That would rework lines that already work and hide the steps each test takes. The task is about checking more, not about reorganising. A single counting helper is the smallest thing that lets the other checks read cleanly.

In the first test, between "REÇETE" and "1001", I set a query that no row can contain and expect 0 rows. Then I set the empty string and expect 3 rows, matching "Son 7 gün içinde 3 adet bildiriminiz var.", and confirm "Crm No: 1001" is back. The order matters. The later `performItemClick(0)` relies on the "1001" filter leaving 1001 at position 0, so the new steps must come before that query and leave it as the last filter set. The existing asserts read the count at once after `setQuery`, so filtering is evidently synchronous here. I can assert directly the same way, without waiting.

In the assigned test I add the same pair before "laboratuvar": a no-match query gives 0 rows and clearing it gives 2 rows, matching "Son 7 gün içinde 2 adet bildiriminiz var.". I also assert the 2 rows right after 1004 is found. I do not assert how many rows "laboratuvar" leaves. The test only shows that 1004 is at position 0, not that it is the only match, and claiming a count I cannot derive would be guessing.

In the 182-day test, after the refusal message, I assert the list still has its 3 rows. After the accepted search, I wait until the row count is 4, matching the message. I wait rather than assert once because the message may show before the rows are replaced. Then I check that both 1001 and 1005 are there. 1001 is in the seven-day list. The first test's comment says 1005 is found by a 60-day search, so it falls within 182 days too. For example, today the 182-day search is accepted on the message alone. With the new lines it also needs exactly 4 rows, including 1005. A list stuck at 3 rows from the first load would now fail.

A new test on card 1 picks a start date 183 days back, presses the search button, expects the same refusal text, and then expects the 2 seven-day rows to remain. I leave the accepted 182-day search on that screen untested, because nothing here tells me how many assigned notifications it should find.

In the type and status test, the existing comment says the date panel stays hidden until the menu item opens it. Yet only the opened state is asserted. I add a check that the panel is not `View.VISIBLE` before `menuSec`, and reword the comment so it describes both checks. I test "not visible" rather than `View.GONE` because the comment says only "hidden". After the filtered search reports "1 adet bildirim bulundu.", I assert one row and that "Crm No: 1001" is gone. 1001 appears in the seven-day list but the service filter returns only 1005, so its absence proves the list was replaced, not added to.

Last, I check that the search box works on the date results as well as the first load. In that same test, "1001" should now give 0 rows and "1005" should give 1. This depends on the screen filtering whatever list it currently shows. That is probably how it works, and the test pins it down.

@@ -34,6 +34,12 @@
         return String.join("\n", metinler(ekran.findViewById(R.id.lstBildirimlerim)));
     }
 
+    /** Number of rows the list shows now, after any search box filter. */
+    private static int satirSayisi(Activity ekran) {
+        ListView liste = ekran.findViewById(R.id.lstBildirimlerim);
+        return liste.getAdapter().getCount();
+    }
+
     /** Picks the start date in the date panel, that many days before today. */
     private static void ilkTarih(Activity ekran, int gunOnce) {
         Calendar gun = Calendar.getInstance();
@@ -61,6 +67,13 @@
         // The filter is expected to ignore case: "REÇETE" still matches one row.
         aramaKutusu(ekran).setQuery("REÇETE", false);
         assertEquals(1, liste.getAdapter().getCount());
+        // A text that no row holds empties the list, and clearing the box brings back all three
+        // rows of the seven-day list.
+        aramaKutusu(ekran).setQuery("eşleşmeyen metin 9999", false);
+        assertEquals(0, liste.getAdapter().getCount());
+        aramaKutusu(ekran).setQuery("", false);
+        assertEquals(3, liste.getAdapter().getCount());
+        assertTrue(liste(ekran).contains("Crm No: 1001"));
         aramaKutusu(ekran).setQuery("1001", false);
         assertEquals(1, liste.getAdapter().getCount());
         bekle(() -> liste(ekran).contains("Konu: Rapor ekranına filtre"));
@@ -85,7 +98,13 @@
         // than checking once.
         bekle(() -> liste(ekran).contains("Süre: 4 saat"));
         assertTrue(liste(ekran).contains("Crm No: 1004"));
+        assertEquals(2, satirSayisi(ekran));
 
+        // The assigned list filters and restores the same way as the own list.
+        aramaKutusu(ekran).setQuery("eşleşmeyen metin 9999", false);
+        assertEquals(0, satirSayisi(ekran));
+        aramaKutusu(ekran).setQuery("", false);
+        assertEquals(2, satirSayisi(ekran));
         aramaKutusu(ekran).setQuery("laboratuvar", false);
         shadowOf((ListView) ekran.findViewById(R.id.lstBildirimlerim)).performItemClick(0);
         bekle(() -> shadowOf(ekran).peekNextStartedActivity() != null);
@@ -105,9 +124,29 @@
         ilkTarih(ekran, 183);
         ekran.findViewById(R.id.btnBildirimlerimAra).performClick();
         gorunur(ekran, "İki tarih aralığı en fazla 6 ay (182 gün) olabilir.");
+        // A refused search leaves the seven-day list as it was.
+        assertEquals(3, satirSayisi(ekran));
         ilkTarih(ekran, 182);
         ekran.findViewById(R.id.btnBildirimlerimAra).performClick();
         gorunur(ekran, "4 adet bildirim bulundu.");
+        // The message may come before the rows are replaced, so the test waits for the list to
+        // hold the four rows, reaching back far enough for 1005.
+        bekle(() -> satirSayisi(ekran) == 4);
+        assertTrue(liste(ekran).contains("Crm No: 1001"));
+        assertTrue(liste(ekran).contains("Crm No: 1005"));
+    }
+
+    @Test
+    public void atanmisBildirimlerdeDeTarihAraligiEnFazla182Gun() {
+        AtanmisBildirimlerim ekran = menudenAc(1, AtanmisBildirimlerim.class);
+        gorunur(ekran, "Son 7 gün içinde 2 adet bildiriminiz var.");
+        // The assigned screen has the same date panel, so the same 182-day limit is expected.
+        ilkTarih(ekran, 183);
+        ekran.findViewById(R.id.btnBildirimlerimAra).performClick();
+        gorunur(ekran, "İki tarih aralığı en fazla 6 ay (182 gün) olabilir.");
+        // A refused search leaves the seven-day list as it was.
+        assertEquals(2, satirSayisi(ekran));
+        assertTrue(liste(ekran).contains("Crm No: 1004"));
     }
 
     @Test
@@ -115,7 +154,8 @@
         Bildirimlerim ekran = menudenAc(0, Bildirimlerim.class);
         gorunur(ekran, "Son 7 gün içinde 3 adet bildiriminiz var.");
         // The date panel stays hidden until this menu item opens it, so its visibility is checked
-        // before a date is picked.
+        // before the menu is used and again before a date is picked.
+        assertFalse(ekran.findViewById(R.id.bildirimlerimAramaLayout).getVisibility() == View.VISIBLE);
         menuSec(ekran, R.id.menuitemtariharama);
         assertEquals(View.VISIBLE, ekran.findViewById(R.id.bildirimlerimAramaLayout).getVisibility());
         ilkTarih(ekran, 60);
@@ -127,5 +167,14 @@
         gorunur(ekran, "1 adet bildirim bulundu.");
         bekle(() -> liste(ekran).contains("Crm No: 1005"));
         assertTrue(liste(ekran).contains("Durum: Kapalı"));
+        // The filtered result replaces the seven-day list instead of being added to it.
+        assertEquals(1, satirSayisi(ekran));
+        assertFalse(liste(ekran).contains("Crm No: 1001"));
+
+        // The search box filters the date search result, not the first load.
+        aramaKutusu(ekran).setQuery("1001", false);
+        assertEquals(0, satirSayisi(ekran));
+        aramaKutusu(ekran).setQuery("1005", false);
+        assertEquals(1, satirSayisi(ekran));
     }
 }
